The test for view models per nav entry depends on the order in which screens happen to compose. AnimatedNavHost can have two entries composed at once, so a correct run can fail the count of three. The check that the popped entry's view model is cleared may also run before the clearing happens. And nothing notices a view model that is cleared too early, while its entry is still on the stack. The test should give the same verdict whatever the composition order, wait for the clearing, catch early clearing, and show that opening the same screen again gives a fresh view model.

The test eachEntryHasItsOwnViewModelUntilItIsPopped collects view models in one flat list, seen, and adds a counter only when it differs from the last one in the list. It then expects exactly three items, in the order A, B, A, where A belongs to depth 0 and B to depth 1. That order holds only if the two entries compose strictly one after the other. The content sits in an AnimatedNavHost, which can keep the outgoing entry composed while the incoming one appears, so the test relies on something the host does not promise.

A concrete run shows the problem. After Up, entry 0 composes and the list is [A, B, A]. If the outgoing entry 1 recomposes once more during its exit, the last item is A, so B is added and the list becomes [A, B, A, B]. The assertion then sees 4 instead of 3, although the host has done nothing wrong. The opposite also happens: if entry 0 never leaves composition and does not recompose after Up, the list stays at [A, B], and the same assertion sees 2.

The second weakness is timing. The test waits for "Screen 0" and then immediately asserts seen[1].cleared. That text can be present as soon as entry 0 is composed, while the popped entry is probably cleared only once it has finished leaving. The text says nothing about clearing, so the assertion can run too early. The plain cleared field cannot help either, because changing it does not alter anything on screen.

The third weakness is a missing check. The name promises that a view model lives until its entry is popped, yet cleared is read only once, at the end, and only for B. Suppose a faulty host clears A as soon as depth 1 covers it, but still hands out the same instance on return. The list is still [A, B, A], B is still cleared at the end, and all four assertions pass. That is the kind of fault this test exists to find.

For the recording I file the counters by depth, in a map from depth to a set. Counter does not override equals, so the set distinguishes instances by identity, and mutableSetOf keeps insertion order. In the run that produces [A, B, A, B] today, depth 0 holds only A and depth 1 holds only B, however often either entry recomposes. A second instance handed to entry 0 still shows up, because single() throws when the set has two elements. I prefer this to merely relaxing the expected count, which would hide real duplicates along with harmless ones.

For the timing I want the clearing to become something awaitText can wait for, since that is how the test already synchronises. Counter gets a callback that onCleared invokes after setting cleared, and the screen content points it at a count held in mutableStateOf. Each screen prints that count next to its depth. After Up the test waits for "Screen 0, cleared 1", which cannot appear before B has been cleared. A sleep or a polling loop around the field would be a second way of waiting, with a timeout of its own to choose.

Keeping depth and count in a single text matters. With a separate text for the count, the outgoing entry could be the one that displays it, and the wait would say nothing about entry 0. With the combined text, entry 0 itself has run with the new count, and in that same run it has asked for its view model again. So assertSame on the only counter at depth 0 really covers the return to that screen, as the third list item does today.

The missing check then follows naturally. After Next the test waits for "Screen 1, cleared 0" and asserts that neither counter is cleared. The faulty host described above would show "Screen 1, cleared 1" there, or trip the assertion on the first counter if the clearing comes slightly later. After Up, the second counter must be cleared and the first must not.

Filing by depth raises one question of its own: a view model tied to the value 1 instead of to the entry would look correct after a single visit. I therefore go to depth 1 a second time. The set for that depth must then hold two counters, B and a new one, with the new one uncleared and the count on screen still at 1. If the host returned B again, the size would be 1 and the test would fail.

I also click on the screen that awaitText returns, so that each click follows the state just waited for, instead of reusing the value that app.show returns before any navigation. Every property checked today remains checked: distinct instances for the two entries, the same instance on return, and clearing after the pop. The only new import is assertFalse.

@@ -1,6 +1,6 @@
 /*
  * Drives small composed screens through a running app to check navigation: each nav-host entry
- * gets its own view model, which is cleared once that entry is popped; a nested back stack
+ * gets its own view model, which stays uncleared until that entry is popped; a nested back stack
  * survives while its entry is covered; and a bottom sheet shows its content once its state is set.
  * Each test hands content to app.show, calls click on the result with a button's label, and waits
  * on app.awaitText before it asserts.
@@ -18,6 +18,7 @@
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,40 +37,57 @@
     private val app = RunningApp()
 
     /**
-     * Sets cleared in onCleared, so the test can see that the entry's view model store let it go.
+     * Sets cleared in onCleared, so the test can see that the entry's view model store let it go,
+     * and then calls whenCleared, so the test can put that on screen and wait for it.
      */
     class Counter : ViewModel() {
         var cleared = false
-        override fun onCleared() { cleared = true }
+        var whenCleared: () -> Unit = {}
+        override fun onCleared() {
+            cleared = true
+            whenCleared()
+        }
     }
 
     @Test
     fun eachEntryHasItsOwnViewModelUntilItIsPopped() {
-        // Holds each view model the entry hands out, in order; the check below skips a repeat of
-        // the one just added, so recompositions on the same screen add nothing.
-        val seen = mutableListOf<Counter>()
+        // Holds the distinct view models handed out at each depth, oldest first. Two entries can be
+        // composed at once during a transition, so the order across depths means nothing.
+        val seen = mutableMapOf<Int, MutableSet<Counter>>()
+        // Part of each screen's text, so that awaitText can wait for a view model to be cleared.
+        val clearedCount = mutableStateOf(0)
         val screen = app.show {
             val nav = rememberNavController(0)
             AnimatedNavHost(nav) { depth ->
                 val counter = viewModel<Counter>(factory = ViewModelProvider.NewInstanceFactory())
-                // Trace: screen 0 adds A, Next adds B for depth 1, and Up shows screen 0 again,
-                // which adds A a second time because the last one seen is B, giving [A, B, A].
-                if (seen.lastOrNull() !== counter) seen += counter
-                Text("Screen $depth")
+                counter.whenCleared = { clearedCount.value += 1 }
+                seen.getOrPut(depth) { mutableSetOf() }.add(counter)
+                Text("Screen $depth, cleared ${clearedCount.value}")
                 PlainButton("Next") { nav.navigate(depth + 1) }
                 PlainButton("Up") { nav.pop() }
             }
         }
         assertTrue(screen.click("Next"))
-        app.awaitText("Screen 1")
-        assertTrue(screen.click("Up"))
-        app.awaitText("Screen 0")
-        // Three items, with the first equal to the third, show that entry 0 kept its view model
-        // while covered; B.cleared shows that popping depth 1 cleared its own.
-        assertEquals(3, seen.size)
-        assertNotSame(seen[0], seen[1])
-        assertSame(seen[0], seen[2])
-        assertTrue(seen[1].cleared)
+        val pushed = app.awaitText("Screen 1, cleared 0")
+        // Both entries are on the stack, so each has its own view model and neither is cleared.
+        val first = seen.getValue(0).single()
+        val second = seen.getValue(1).single()
+        assertNotSame(first, second)
+        assertFalse(first.cleared)
+        assertFalse(second.cleared)
+
+        assertTrue(pushed.click("Up"))
+        val popped = app.awaitText("Screen 0, cleared 1")
+        // Entry 0 kept its view model while covered; popping depth 1 cleared only its own.
+        assertSame(first, seen.getValue(0).single())
+        assertFalse(first.cleared)
+        assertTrue(second.cleared)
+
+        assertTrue(popped.click("Next"))
+        app.awaitText("Screen 1, cleared 1")
+        // The same depth again is a new entry, so it gets a new view model, not the cleared one.
+        assertEquals(2, seen.getValue(1).size)
+        assertFalse(seen.getValue(1).last().cleared)
     }
 
     @Test
